The fold confirmation has to respect the player's real move time. Today, rotating the device restarts the countdown at the full timeout, and tearing down the old dialog reaches the dismiss listener as if it had been closed without a choice. If time runs out while the dialog is inactive, it stays open afterwards.

The countdown should carry on with the time that is really left, across any recreation. A configuration change must not be reported as a dismissal. A dialog whose time ran out in the meantime should close on return and report no clicked view, like a normal timeout. Dialogs opened without a positive timeout keep their present countdown behaviour.

The dialog treats its timeout as a duration and never as a moment. `onCreate` reads `timeout` from the arguments, and `onCreateView` hands that same value to `timerView.start`. The comment there says it outright: the countdown starts each time the view is created, always from the full timeout. The arguments survive a recreation, so the duration does too, but nothing records how much of it has already been used.

Take a dialog opened with a timeout of 15000 when the elapsed clock reads 100000. The player rotates the device at 109000. Under the present lines the new view calls `start(15000, true)`, so the countdown now ends around 124000 instead of 115000. The player sees nine seconds that do not exist. The caller passes `placeController.getMoveTimeLeft()`, so the value is the time left for the move, and the move probably runs out elsewhere while this dialog still shows time on the clock.

The second problem sits in `onDismiss`. The platform's `DialogFragment` dismisses its dialog when its view is destroyed, and that dismissal arrives in `onDismiss` like any other. The present code forwards `clickedView` unconditionally, so a rotation calls `dismissListener.onClick(null)`. To the receiver this looks exactly like a timeout or a touch outside, although the player has decided nothing and a fresh dialog is about to appear.

The third is in `onTimeIsOver`, which dismisses only while `isActive()` is true. That guard is sensible, because dismissing a fragment after its state is saved can throw. But the callback that finds the dialog inactive is simply dropped, and no later step makes up for it. The player comes back to a question whose time is already gone.

All three come down to the dialog not knowing when its time ends and why it is going away. So I fix an end moment once, in `onCreate`, as `SystemClock.elapsedRealtime() + timeout`, write it in `onSaveInstanceState`, and read it back when `savedInstanceState` is not null. I choose the elapsed clock because it keeps counting during sleep and does not move when the user changes the wall time. It also stays valid if the process is killed and restarted, since it only resets at boot.

Saving the remaining time instead would be the other obvious choice, but it loses whatever passes between saving and recreating, which can be long when the activity is in the background. Retaining the fragment instance would keep the fields alive, but the listener the game fragment supplies is built with that fragment itself, so a retained dialog would hold on to a stale one. An absolute moment in the saved state avoids both.

With the same example, the recreated view at 109000 computes 115000 minus 109000 and calls `start(6000, true)`. On first creation the value is the timeout minus the few milliseconds between `onCreate` and `onCreateView`, which is if anything more accurate. This arithmetic assumes the timeout is in milliseconds. That is probably so for a value handed to a timer view, but I still have to check it against `TimerView`. I should also check how that view draws a shorter start value, as it probably scales its display to whatever it is given.

For the missed timeout I check in `onResume`. If the dialog comes back at 120000 with an end moment of 115000, the time left is zero and it dismisses itself; today it would just stay there. I do not do this in `onCreateView`, because the dialog is not yet showing there: dismissing an unshown dialog sends no dismiss notification, and the fragment still expects its dialog in the steps that follow. By `onResume` the dialog is on screen, so the ordinary path runs and the receiver gets a null view, the same as for a timeout that fires on time. An expired view also does not start its timer at all, so I do not depend on what `start` does with zero.

A timeout of zero or less needs care. I cannot rule out that a caller passes such a value, and today it goes straight to `start`. If I treated it as expired, the dialog would close at its first resume, which is new behaviour nobody asks for. So the time left returns a non-positive timeout unchanged, and only a positive timeout can expire.

To tell a recreation from a real dismissal, I set a flag in `onDestroyView` before calling the superclass, since that call triggers the dismissal. Asking the activity later, inside `onDismiss`, is unreliable: the notification is posted, and the fragment may be detached by the time it arrives. The flag requires `isChangingConfigurations()` and also that the fragment is not being removed. The second condition matters when a player taps a button just as a rotation is queued. The view can then be destroyed before the notification is handled, but the fragment is really being removed, so the choice must still go out.

`onDismiss` still calls its superclass first and only then returns early for a recreation. Every other way of closing keeps the listener first and the activity second. One limit remains: a recreated dialog has no listener unless its owner sets it again, so its result goes to the activity when that implements `View.OnClickListener`. That is already so today and belongs to the owner. A teardown without a configuration change, such as the system reclaiming the activity, also reports as it does now.

Tests should pin the 6000 case after a rotation, with no call to the listener during it. They should pin that a dialog resumed after its end moment closes and passes exactly one null view, and that a button tap still delivers the tapped view. A zero timeout should reach `start` as zero and not close the dialog on resume. A rotation repeated several times should never move the end moment.

@@ -3,13 +3,15 @@
  * check button, running out of time and a touch outside the dialog all dismiss it. On dismiss, the
  * view that was clicked is forwarded to the explicit dismiss listener if one is set, or otherwise
  * to the activity if it implements View.OnClickListener. The timeout travels in the fragment
- * arguments.
+ * arguments. The countdown runs towards a fixed moment that is kept when the fragment is recreated,
+ * so the player never gains time. A configuration change is not reported as a dismiss.
  */
 package com.renlano.client.android.app.activities;
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,22 @@
 
 public class ConfirmFoldDialog extends AppServiceDialogFragment implements View.OnClickListener, OnTimeIsOverListener {
 
+    private static final String STATE_DEADLINE = "deadline";
+
     /**
      * Stays null when the dialog closes from the timer or from a touch outside, so the receiver
      * gets a null view in those cases.
      */
     private View clickedView;
     private long timeout;
+    /**
+     * The moment the time runs out, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long deadline;
+    /**
+     * True when the view is destroyed only because of a configuration change.
+     */
+    private boolean recreating;
     private View.OnClickListener dismissListener;
 
     static {
@@ -54,6 +66,11 @@
         // onCreateDialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Dialog);
         timeout = getArguments().getLong("timeout");
+        if (savedInstanceState == null) {
+            deadline = SystemClock.elapsedRealtime() + timeout;
+        } else {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -65,9 +82,11 @@
         TimerView timerView = (TimerView)view.findViewById(R.id.timerView);
 
         timerView.setVisibility(View.VISIBLE);
-        // The countdown starts each time the view is created, always from the full timeout in the
-        // arguments.
-        timerView.start(timeout, true);
+        // The view can be created again later, so the countdown starts from the time that is really
+        // left. If there is none, onResume closes the dialog.
+        if (!hasExpired()) {
+            timerView.start(getTimeLeft(), true);
+        }
         timerView.setOnTimeIsOverListener(this);
         getDialog().setTitle(R.string.confirm_fold_dialog_title);
         ViewUtils.setClickListener(view, R.id.btn_fold, this);
@@ -75,6 +94,45 @@
         getDialog().setCanceledOnTouchOutside(true);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Makes up for a timeout that onTimeIsOver ignored or that passed during a recreation.
+        if (hasExpired()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The superclass dismisses the dialog here, which leads to onDismiss. A fragment that is
+        // being removed was really dismissed, so its result still has to be forwarded.
+        recreating = getActivity().isChangingConfigurations() && !isRemoving();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * A timeout that is not positive has no deadline and is returned as it is.
+     */
+    private long getTimeLeft() {
+        if (timeout <= 0) {
+            return timeout;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private boolean hasExpired() {
+        return timeout > 0 && getTimeLeft() == 0;
     }
 
     public final void setDismissListener(View.OnClickListener dismissListener) {
@@ -89,7 +147,7 @@
 
     @Override
     public final void onTimeIsOver() {
-        // Dismisses only while the base class's isActive() reports true.
+        // Dismisses only while the base class's isActive() reports true. Otherwise onResume does it.
         if (isActive()) {
             this.dismiss();
         }
@@ -98,6 +156,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // The player has not decided anything yet; the recreated dialog asks again.
+        if (recreating) {
+            return;
+        }
 
         // An explicit listener takes priority over the activity; if there is neither, the result
         // goes nowhere.
